The pull distance needed to dismiss an image with the fade style is fixed at 20% of the view height. Screens that want a harder or lighter pull cannot change it without copying the whole class. Please make this fraction configurable when the style is created. The current 20% should stay the default, so existing screens behave exactly as they do now.

Today canPullDownToDismiss compares the absolute vertical pull with viewRect.height() * 0.2f, using FloatCompare.greaterOrNearlyEqual. The 0.2f is a literal inside the method. The only constructor takes no arguments and passes null to the base class. So every FadeDismissStyle dismisses at the same point. The program builds this style in two places, BasicTileMatrixProvider and RotatedTileMatrixProvider, both with new FadeDismissStyle(). Neither can ask for a different threshold, even though the fade in computeScale and the scale ramp in computeDismissScale are already expressed as fractions of the view height. A configurable fraction of that same height fits the class naturally.

I want a second constructor that takes the fraction and stores it in a final field. The no-argument constructor delegates to it with a public default constant of 0.2f, so both existing call sites compile unchanged and keep the 20% behaviour. I considered a setter. A setter would make the threshold mutable while a gesture is in progress, and the existing baseScale state already depends on call order. A constructor argument avoids adding another ordering concern. Subclassing and overriding canPullDownToDismiss would also work, but it would mean duplicating the comparison just to change one number. The super(null) call and its comment move into the new constructor, because Java only lets the delegating constructor call this(...).

The argument must be validated. A fraction of zero or below would let any tap count as a dismiss, because greaterOrNearlyEqual of |moveY| against zero or a negative value is always true. A fraction above 1 would require a pull longer than the span over which computeScale fades the image to 0, which is odd. I accept only values in (0, 1] and throw IllegalArgumentException otherwise. I write the check in negated form, !(t > 0 && t <= 1), so that NaN is rejected as well, since every comparison with NaN is false. The nearly-equal tolerance at the boundary stays as it is, because the comparison call does not change.

Examples with a view height of 1000: a pull of moveY = -300 dismisses today, because 300 is at least 200. With new FadeDismissStyle(0.35f) it does not dismiss, because the bound becomes about 350. With the default constructor the bound is still 1000 * 0.2f = 200, so the same pull dismisses exactly as before. The comments on canPullDownToDismiss name a fixed 20%, so I update them to describe the configured fraction and its default.

Tests should check four things. The default constructor still dismisses at 200 for a height of 1000. A custom 0.35f threshold rejects 300 and accepts 350. Both upward and downward pulls are treated the same through Math.abs. The constructor throws for 0, a negative value, a value above 1 and NaN, and accepts exactly 1.

@@ -19,9 +19,31 @@
      */
     private float baseScale;
 
+    /**
+     * Default fraction of the view height that a pull must reach before the image is dismissed.
+     */
+    public static final float DEFAULT_DISMISS_THRESHOLD = 0.2f;
+
+    /**
+     * Fraction of the view height that a pull must reach before the image is dismissed.
+     */
+    private final float dismissThreshold;
+
     public FadeDismissStyle() {
+        this(DEFAULT_DISMISS_THRESHOLD);
+    }
+
+    /**
+     * @param dismissThreshold fraction of the view height, in (0, 1], that a pull must reach
+     *                         before the image is dismissed
+     */
+    public FadeDismissStyle(float dismissThreshold) {
         // No matrix yet; matchesMatrix sets it.
         super(null);
+        if (!(dismissThreshold > 0f && dismissThreshold <= 1f)) {
+            throw new IllegalArgumentException("dismissThreshold must be in (0, 1]: " + dismissThreshold);
+        }
+        this.dismissThreshold = dismissThreshold;
     }
 
     @Override
@@ -48,10 +70,11 @@
         return 1 - Math.min(1.0f, Math.abs(moveY) / k);
     }
 
-    // Dismiss once the pull reaches 20% of the view height
+    // Dismiss once the pull reaches the configured fraction (20% by default) of the view height
     @Override
     public boolean canPullDownToDismiss(PullDownToDismissStyle pullDownToDismissStyle, float currentScale, RectF drawRect, RectF viewRect, float moveY) {
-        // Example: a view height of 1000 needs |moveY| of 200 or more, or nearly equal to 200.
-        return FloatCompare.greaterOrNearlyEqual(Math.abs(moveY), viewRect.height() * 0.2f);
+        // Example: with the default threshold, a view height of 1000 needs |moveY| of 200 or more,
+        // or nearly equal to 200; a threshold of 0.35 needs about 350.
+        return FloatCompare.greaterOrNearlyEqual(Math.abs(moveY), viewRect.height() * dismissThreshold);
     }
 }
